Dots for actions without stored coordinates always appear at 540,960 (start) and 540,600 (end), and stored coordinates are shown exactly as saved. Those values assume a 1080x1920 portrait screen. On a smaller or rotated display the default dots sit off-centre or off-screen. A script recorded on a larger device can put dots, including swipe path points, where they cannot be seen or dragged.

Every dot should land on the current display. Defaults should keep the same relative positions on any screen size, and should stay exactly as today on 1080x1920.

The rebuild runs only when nothing is selected and the overlay is not running. It clears the list, looks up the script, and turns each kept action into a `FloatDotData`. Coordinates come straight from the action. When one is missing, the code falls back to a literal: 540 for x, 960 for y, 540 for endX and 600 for endY. Swipe path points become a `Pair` of their raw x and y, and either may be null. Nothing checks where any of these numbers land on the physical screen.

The literals make sense only for one screen. 540 is half of 1080 and 960 is half of 1920, so the start default is the centre of a 1080x1920 portrait display. 600 is a bit under a third of the way down that display. On a 720x1280 phone the same defaults put the start dot at 540,960, right of centre and near the bottom. In landscape on a 1920x1080 screen, y 960 is almost at the bottom edge. A user adding a new tap or swipe action would expect the default dot near the middle of what they see.

Stored coordinates have a related gap. A script recorded on a 1440-wide tablet can hold x 1300. Shown on a 720-wide phone, that dot is placed far past the right edge. The overlay is where users drag dots to fix positions, so an off-screen dot cannot be corrected from the overlay at all. Swipe path points share this gap, since each one is passed through untouched.

I want one purpose behind every change: every dot that comes out of this rebuild lies on the current display. That splits into two parts. The defaults scale with the display, so they keep their relative positions. Every resulting coordinate is then clamped into the display bounds.

For the display size I use the `Context` the coroutine already holds, through `getResources().getDisplayMetrics()`. That needs a new import of `android.util.DisplayMetrics`. `widthPixels` and `heightPixels` reflect the current orientation, which is what an overlay drawn right now should follow. The dot coordinates are probably in the same screen-pixel space, since the service probably passes them on to gestures without conversion. If the metrics report zero or less, as a context without a real display might, I fall back to the reference 1080x1920. On that fallback size the defaults match today's.

I keep the four literals but name them as class constants next to the reference width and height. Each default is then scaled along its own axis: x values by actual width over 1080, y values by actual height over 1920. This keeps the existing numbers as the single source of truth. An alternative is to compute "half the width" directly. That would drop the 600 end default, which is not a simple fraction, and it would hide that the old numbers are the exact answer on the reference screen. When the actual size equals the reference, the helper returns the value untouched. So a 1080x1920 device sees 540,960,540,600 exactly as now, with no rounding involved. Otherwise the helper scales by the ratio and rounds to the nearest pixel.

The scaled defaults are computed once, before the loop, since they depend only on the display. Inside the loop, each of x, y, endX and endY becomes "stored value or scaled default", passed through a clamp to the range 0 to size minus 1. The upper bound is size minus 1 because a pixel at exactly widthPixels is already off the display. The clamp also covers the defaults. They are always inside the screen after scaling, so it costs nothing, and it keeps one rule for every coordinate.

Swipe path points get a nullable variant of the clamp. A null x or y stays null, because the existing comment says either may be null. Code downstream probably relies on null meaning "not set" and treats it differently from 0. A non-null value is clamped the same way as the start and end points. Using a separate name for the nullable helper, rather than an `int`/`Integer` overload, keeps it obvious at the call site which behaviour applies.

Some things stay exactly as they are. Numbering still counts only kept actions, and the skipped types (WAIT, HOME, BACK, OPEN_APP, CLOSE_APP) are unchanged. The swipe, OCR and input flags and the single `addAll` after the loop are untouched. So is the early exit when an id is selected or running is true. The unused `set` and `weekdays` locals are not this task's concern, and I leave them.

A worked example: a 720x1280 portrait phone and a TAP action with no coordinates. Today the dot data is x 540, y 960, endX 540, endY 600. With the change, x is round(540 × 720 / 1080) = 360 and y is round(960 × 1280 / 1920) = 640. endX is 360 and endY is round(600 × 1280 / 1920) = 400. The dot sits in the centre of that screen.

A second example: the same phone and a SWIPE action with x 1000, y 1800, endX -20, endY 500. Its path is (1000, null), (300, 1500). Today all of these pass through unchanged. With the change the start becomes 719,1279 and the end becomes 0,500. The path becomes (719, null), (300, 1279). In landscape at 1920x1080, a coordinate-less action now gets 960,540 as its start and 960,338 as its end, since 600 × 1080 / 1920 is 337.5 and rounds up.

One change is visible even on a reference-size device: a stored coordinate outside 0..1079 or 0..1919 is now clamped when shown. That is intended, because such a dot was unreachable. It affects only the overlay data built here. The stored script is not rewritten by this rebuild, though a later drag would probably save the clamped position, which is also what the user would see.

Tests should pin down several things. On a 1080x1920 display the four defaults are exactly 540, 960, 540 and 600. On 720x1280 they are 360, 640, 360 and 400. Out-of-range stored coordinates clamp to 0 and to size minus 1 on each axis. Null swipe point coordinates stay null while non-null ones clamp. A metrics size of zero falls back to the reference size. Index numbering and the skipped types should not change.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -30,9 +31,21 @@
 
 /**
  * Coroutine body that rebuilds the floating dot list from a saved script. It acts only when no id
- * is selected and running is false, and it never suspends.
+ * is selected and running is false, and it never suspends. Every dot it builds lies on the current
+ * display: missing coordinates get defaults scaled to the display size, and all coordinates are
+ * clamped into the display bounds.
  */
 public final class BuildDotListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Width of the screen the fixed coordinate defaults were chosen for. */
+    private static final int REFERENCE_WIDTH = 1080;
+    /** Height of the screen the fixed coordinate defaults were chosen for. */
+    private static final int REFERENCE_HEIGHT = 1920;
+    /** Default start and end coordinates on the reference screen. */
+    private static final int DEFAULT_START_X = 540;
+    private static final int DEFAULT_START_Y = 960;
+    private static final int DEFAULT_END_X = 540;
+    private static final int DEFAULT_END_Y = 600;
+
     public final /* synthetic */ MutableState selectedId;
     public final /* synthetic */ MutableState running;
     public final /* synthetic */ SnapshotStateList dotList;
@@ -77,6 +90,15 @@
                 List weekdays = ScriptUtils.defaultWeekdays;
 
                 Intrinsics.checkNotNullParameter(actions, "actions");
+                // Dots are placed in screen pixels, so the current display size decides both
+                // where missing coordinates land and how far a stored coordinate may reach.
+                DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                int screenWidth = screenSize(metrics.widthPixels, REFERENCE_WIDTH);
+                int screenHeight = screenSize(metrics.heightPixels, REFERENCE_HEIGHT);
+                int defaultX = scaleDefault(DEFAULT_START_X, REFERENCE_WIDTH, screenWidth);
+                int defaultY = scaleDefault(DEFAULT_START_Y, REFERENCE_HEIGHT, screenHeight);
+                int defaultEndX = scaleDefault(DEFAULT_END_X, REFERENCE_WIDTH, screenWidth);
+                int defaultEndY = scaleDefault(DEFAULT_END_Y, REFERENCE_HEIGHT, screenHeight);
                 ArrayList result = new ArrayList();
                 // index counts only the actions that are kept, so the first dot gets 1. For
                 // example, WAIT followed by two SWIPE actions yields dots 1 and 2.
@@ -95,25 +117,28 @@
                     boolean isOcr = action.getType() == ActionType.OCR_RECOGNIZE || action.getType() == ActionType.LLM_RECOGNIZE_IMAGE;
                     boolean isInput = action.getType() == ActionType.INPUT_TEXT;
                     Integer xNum = action.getX();
-                    // Missing coordinates fall back to fixed defaults: the start becomes 540,960
-                    // and the end becomes 540,600.
-                    int x = xNum != null ? xNum.intValue() : 540;
+                    // Missing coordinates fall back to defaults scaled from 540,960 (start) and
+                    // 540,600 (end) on a 1080x1920 screen to the current display, so on that size
+                    // they are unchanged. Every coordinate, stored or default, is then clamped into
+                    // the display so no dot lands where it cannot be seen or dragged.
+                    int x = clampToScreen(xNum != null ? xNum.intValue() : defaultX, screenWidth);
                     Integer yNum = action.getY();
-                    int y = yNum != null ? yNum.intValue() : 960;
+                    int y = clampToScreen(yNum != null ? yNum.intValue() : defaultY, screenHeight);
                     Integer endXNum = action.getEndX();
-                    int endX = endXNum != null ? endXNum.intValue() : 540;
+                    int endX = clampToScreen(endXNum != null ? endXNum.intValue() : defaultEndX, screenWidth);
                     Integer endYNum = action.getEndY();
-                    int endY = endYNum != null ? endYNum.intValue() : 600;
+                    int endY = clampToScreen(endYNum != null ? endYNum.intValue() : defaultEndY, screenHeight);
                     
                     Iterable<SwipePathPoint> points = action.getSwipePoints();
                     List swipePoints;
                     // Null swipe points become an empty list. Each point becomes a Pair of its x
-                    // and y, and either of those may be null.
+                    // and y, and either of those may be null. A null stays null; any other value is
+                    // clamped into the display like the start and end points.
                     if (points != null) {
                         swipePoints = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
                         for (SwipePathPoint point : points) {
-                            Integer px = point.getX();
-                            Integer py = point.getY();
+                            Integer px = clampNullable(point.getX(), screenWidth);
+                            Integer py = clampNullable(point.getY(), screenHeight);
                             swipePoints.add(new Pair(px, py));
                         }
                     } else {
@@ -130,4 +155,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the measured display size, or the reference size when none is reported. */
+    private static int screenSize(int pixels, int reference) {
+        return pixels > 0 ? pixels : reference;
+    }
+
+    /** Scales a default chosen for the reference size proportionally to the actual size. */
+    private static int scaleDefault(int value, int reference, int actual) {
+        if (actual == reference) {
+            return value;
+        }
+        return Math.round(value * (float) actual / reference);
+    }
+
+    /** Clamps a coordinate into 0..size-1 so it stays on the display. */
+    private static int clampToScreen(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
+
+    /** Like clampToScreen, but keeps a missing swipe point coordinate missing. */
+    private static Integer clampNullable(Integer value, int size) {
+        return value != null ? Integer.valueOf(clampToScreen(value.intValue(), size)) : null;
+    }
 }
